The recent restaurants screen only lets me wipe the whole history with the footer. If one entry is stale or was picked by mistake, the only option is to lose everything. A long press on a row should remove just that restaurant, both from the list on screen and from the stored history. Removing the last entry should leave the screen showing the empty layout, as clearing does.

Today the screen reads the JSON array stored under "res", turns each element into a Res4Blog row and shows the rows with a footer. A short tap hands the row to ResTab.saveResRecently. The footer calls onClear, which stores null and switches to the empty layout. There is no finer control than that. The list view has no long-click listener, so a long press on a row does nothing useful.

I want a long press on a row to drop that one entry. The stored string should change to match, so the entry stays gone the next time the screen opens. I could rebuild the stored JSON from the Res4Blog objects in data. That would write only the five fields the parser reads, and would quietly discard anything else an element carries. It would also rely on the field types matching what the writer used. A safer route is to re-parse the stored string and copy every element except the one at the pressed position into a new JSONArray. That keeps each surviving element with all of its fields.

Indices line up because parsing adds items in array order and stops at the first bad element. Row i is always array element i, so skipping element position removes exactly the pressed row. A trailing malformed element that never made it into data is carried along untouched. After that I remove the same index from data and rebuild the adapter with the same constructor call onInit uses. The footer was added earlier, so it stays. If data ends up empty, I call onClear instead of writing a shortened array. That shows the empty layout exactly as the footer does. The one odd case is a single valid row followed by a malformed element: removing the row also clears the malformed leftover, and I accept that.

The listener ignores positions at or beyond data.size(), since that position is the footer. It also ignores the case where data is null, which happens when the empty layout was chosen and there are no rows. It returns true whenever it hands a row to onRemove, so the long press does not fall through to the short-tap behaviour and save the item as recent again. A parse failure while re-reading the string is printed and leaves both the storage and the list untouched, like the existing catch in onInit.

For example, with "res" holding three objects A, B, C, a long press on position 1 today does nothing. With the new listener the stored string becomes an array of A and C, and the list shows those two rows with the footer. A long press on position 0 of a single-entry list stores null and shows the empty layout. A test should pin down three things: the order of the remaining elements, that the footer position is ignored, and that removing the last row gives the same stored value as clearing.

@@ -66,6 +66,22 @@
 
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// The footer sits at position data.size() and is not an entry.
+				if(data == null || position >= data.size()){
+					return false;
+				}
+				onRemove(position);
+				return true;
+				
+			}
+
+		});
+		
 		listFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +136,34 @@
 		layoutNone.setVisibility(View.VISIBLE);
 	}
 	
+	private void onRemove(int position){
+		String spData = sp.getString("res", null);
+		if(spData == null || spData.length() == 0){
+			return;
+		}
+		try {
+			// Rows match array elements in order, so skipping the element at position drops
+			// exactly that row and keeps every other element as stored.
+			JSONArray jsonA = new JSONArray(spData);
+			JSONArray jsonNew = new JSONArray();
+			int length = jsonA.length();
+			for(int i = 0; i < length; i ++){
+				if(i != position){
+					jsonNew.put(jsonA.get(i));
+				}
+			}
+			data.remove(position);
+			if(data.isEmpty()){
+				onClear();
+				return;
+			}
+			sp.edit().putString("res", jsonNew.toString()).commit();
+			listView.setAdapter(new Res4BlogAdapter(this, data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void onClear(){
 		// Storing null makes the next getString return its null default, so the next time the
 		// screen opens it shows the empty layout.
